The fence detail response lets dependent fields go stale. The alarm type has a separate display name, and the region is a chain of province, city and district. Changing the alarm type or province through the setters leaves the old name, city or district in place. The object then reports a combination that never existed, such as a city from the previous province. When one of these values changes to something different, the values that depend on it should no longer be reported. Re-setting the same value, or filling a fresh object, must keep working as today.

Today every setter in this class stores its argument and does nothing else. The class comment says so, and the comment on AlarmType spells out the consequence: AlarmType and AlarmTypeNm are stored separately, so setting one does not update the other. The same holds for EProvince, ECity and EArea, which form a hierarchy. A city belongs to a province and a district belongs to a city. The object is loaded from JSON by Gson in the edit screen, and that screen shows province, city and area through getEProvince, getECity and getEArea. Once the object is in memory and the user or code changes the province, nothing stops the old city and district from coming along with it.

A concrete case shows the problem. A detail arrives with EProvince "P1", ECity "C1", EArea "A1", AlarmType "1" and AlarmTypeNm "N1". Under the present lines, setEProvince("P2") leaves getECity() returning "C1" and getEArea() returning "A1". setAlarmType("2") leaves getAlarmTypeNm() returning "N1". Anything built from this object, whether a display or an outgoing request, describes a place or alarm that is inconsistent. I want setEProvince("P2") to give null for both city and area, and setAlarmType("2") to give null for the name. The caller then has to supply fresh values rather than silently inheriting wrong ones.

The cleanest place for this is in the setters themselves. Callers would otherwise each have to remember to clear the dependents. A single consistency method that checks all three levels would only help callers who remember to call it. The cascade is small: a new alarm type clears the alarm type name, a new province clears city and area, and a new city clears area. Setting area or the name never touches anything upward, because the child does not determine the parent.

The condition for clearing needs care. If I cleared whenever the setter is called, the common pattern of setting province, then city, then area on a screen that re-applies the same province would wipe the city the user already chose. So I only clear when the stored value actually changes. There is a second trap. A fresh object starts with all thirteen fields null, and some code may fill it in any order, name before type or city before province. Treating a change from null as a real change would throw those values away. I therefore clear only when the previous value is non-null and differs from the new one. The check is written as a null test on the old value followed by equals against the argument. A null argument counts as a change away from a real value, so setAlarmType(null) on an object with type "1" also drops the name. That is right, since a name with no type is meaningless.

With the new lines, the example object behaves as follows. setEProvince("P1") keeps "C1" and "A1" because the province is unchanged. setEProvince("P2") clears both. A following setECity("C2") then finds ECity null, so nothing further is cleared, and setEArea("A2") just stores. On a fresh object, setECity("C1") followed by setEProvince("P1") keeps "C1", because the old province was null. setECity("C2") on an object whose city is "C1" clears only EArea, not the province.

Deserialization is not affected. Gson with its default setup writes fields directly by reflection and does not go through setters, so the values in the JSON arrive exactly as before and the edit screen's three getters return what they return today. The field names are what Gson matches against the JSON keys, so I leave every field name as it stands. The getters stay untouched too.

The class implements Serializable without a serialVersionUID, so its stream identity comes from the computed default. That computation looks at the class name, modifiers, interfaces, fields other than private static and private transient ones, and the signatures of non-private methods and constructors, not at method bodies or comments. Changing what three setters do inside their bodies therefore leaves the computed identity as it is. I add no fields and no non-private methods, and I deliberately avoid adding a constant or a helper that could disturb it.

Several comments become false and must be mended. The file header says nothing ties related fields together and that setters store values unchanged. The comment on AlarmType says setting one does not update the other. I rewrite both to describe the cascade and the only-on-a-real-change rule. I also put a short comment over the region fields stating the hierarchy, and a comment on each affected setter stating what it clears. The header's remark that nothing parses the times, radius or area stays true, so that part remains. BeginTime and EndTime keep their note about unchecked ordering, because this change does not touch them.

One thing to check afterwards is whether any code outside this class sets the child before re-setting a different parent on an object that already holds values. Such code would now lose the child. I consider that the correct outcome, since the child would have belonged to the old parent, but it is probably worth a quick search of the edit screen's save path.

Tests should pin the following down. Changing AlarmType from "1" to "2" nulls AlarmTypeNm, and re-setting "1" to "1" keeps it. Changing the province nulls city and area, and re-setting the same province keeps both. Changing the city nulls only the area. Filling a fresh object in child-first order keeps every value. Setting AlarmTypeNm or EArea never changes any other field. One more test should round-trip a JSON string through Gson and confirm that all thirteen fields come back unchanged.

@@ -1,7 +1,11 @@
 /*
  * Carries thirteen String fields, FenceId through AlarmTypeNm, on top of whatever ResponseMoudle
- * supplies, through getters and setters that store and return values unchanged. All thirteen start
- * as null. Nothing here parses the times, radius or area, or ties related fields together.
+ * supplies, through getters that return values unchanged and setters that store them unchanged.
+ * All thirteen start as null. Three setters also drop values that depend on the one they set, but
+ * only when a non-null stored value is replaced by a different one: a new AlarmType clears
+ * AlarmTypeNm, a new EProvince clears ECity and EArea, and a new ECity clears EArea. Setting the
+ * same value again, or filling a field that was still null, clears nothing. Nothing here parses
+ * the times, radius or area.
  */
 package com.ralviria.carmanage.hxv2.domain;
 
@@ -20,7 +24,9 @@
 	private String FenceType;
 	private String FenceArea;
 	/**
-	 * AlarmType and AlarmTypeNm are stored separately, so setting one does not update the other.
+	 * AlarmTypeNm is the display name of AlarmType. Changing a non-null AlarmType to a different
+	 * value clears AlarmTypeNm, so a name belonging to the old type is not reported with the new
+	 * one; set AlarmTypeNm again afterwards. Setting AlarmTypeNm never changes AlarmType.
 	 */
 	private String AlarmType;
 	private String FenceCars;
@@ -29,6 +35,10 @@
 	 */
 	private String BeginTime;
 	private String EndTime;
+	/**
+	 * EProvince, ECity and EArea form a hierarchy: a city belongs to a province and an area to a
+	 * city. Changing a non-null province or city to a different value clears the levels below it.
+	 */
 	private String EProvince;
 	private String ECity;
 	private String EArea;
@@ -73,7 +83,14 @@
 	public String getAlarmType() {
 		return AlarmType;
 	}
+	/**
+	 * Stores the alarm type. If a non-null type is replaced by a different value, AlarmTypeNm is
+	 * cleared because it described the old type.
+	 */
 	public void setAlarmType(String alarmType) {
+		if (AlarmType != null && !AlarmType.equals(alarmType)) {
+			AlarmTypeNm = null;
+		}
 		AlarmType = alarmType;
 	}
 	public String getFenceCars() {
@@ -97,13 +114,28 @@
 	public String getEProvince() {
 		return EProvince;
 	}
+	/**
+	 * Stores the province. If a non-null province is replaced by a different value, ECity and
+	 * EArea are cleared because they belonged to the old province.
+	 */
 	public void setEProvince(String eProvince) {
+		if (EProvince != null && !EProvince.equals(eProvince)) {
+			ECity = null;
+			EArea = null;
+		}
 		EProvince = eProvince;
 	}
 	public String getECity() {
 		return ECity;
 	}
+	/**
+	 * Stores the city. If a non-null city is replaced by a different value, EArea is cleared
+	 * because it belonged to the old city. EProvince is never changed here.
+	 */
 	public void setECity(String eCity) {
+		if (ECity != null && !ECity.equals(eCity)) {
+			EArea = null;
+		}
 		ECity = eCity;
 	}
 	public String getEArea() {
